When a verification code is requested for sign-up, phone binding or password reset, a screen learns only that the request succeeded. It cannot tell that one is still running or has ended without success, so it cannot hold back a repeated tap on resend. Screens should be able to observe whether a code request is running. Existing results and the shared loading state should stay as they are.

The three send-code sources all feed `_userSendCodeDataResult`, and each `when` block matches only `Result.Success`. A `Loading` result falls through silently, and so does any result that is neither `Loading` nor `Success`. An observer of `userSendCodeDataResult` therefore gets a Boolean when a request succeeds and nothing at any other moment. The verification screen calls all three send-code methods, so it is the natural place to disable a resend button, but it has no signal to base that on.

The obvious candidate is the existing `isLoading` flag, which these three sources leave alone today. I don't want to drive it from here, because any screen that already observes it would start to react to code requests, perhaps with a blocking progress view. A separate `isSendingCode` flag is purely additive: nobody receives anything new without observing it. One flag for all three sources matches the way they already share one output, and a resend button doesn't need to know which kind of code is being requested.

Take a plain send-code request that yields `Loading` and then `Success(true)`. At present the first result publishes nothing and the second sets `userSendCodeDataResult` to true. With the new branches, `Loading` posts true to `isSendingCode`, and `Success(true)` still sets the data to true and then posts false to the flag. If the request ends in some other state instead, the data still keeps its previous value, but the flag goes back to false. That last case needs the `else` branch, since otherwise a failed request would leave the resend button disabled. The comment at the top of `init` says that only `Success` and `Loading` are matched, so it has to mention this exception.

There are some limits to accept. A `MediatorLiveData` runs its source callbacks only while it has an active observer, so `isSendingCode` moves only while `userSendCodeDataResult` is observed; I'll state that on the property. If two different code requests overlap, the first to finish clears the flag while the other is still running, which seems tolerable for a single button. Because the flag goes through `postValue`, a `Loading` followed immediately by a final result may reach observers only as false. The flag also has no value before the first request, so a screen should treat null as not sending.

Tests should cover each of the three sources separately with an observer on `userSendCodeDataResult`: `Loading` gives true, `Success` publishes the data and gives false, and a failure gives false with the data untouched. It is also worth asserting that `isLoading` receives nothing from these sources. I still have to check that all three use cases emit `Loading` when they start; they probably do, but the flag never becomes true for one that doesn't.

@@ -124,6 +124,13 @@
     val userSendCodeDataResult: MediatorLiveData<Boolean>
         get() = _userSendCodeDataResult
 
+    /**
+     * True while one of the three send-code requests is in progress, false once it has succeeded or
+     * failed, and unset before the first request. It is updated only while userSendCodeDataResult
+     * has an active observer.
+     */
+    val isSendingCode = MutableLiveData<Boolean>()
+
     private val _userInfoDataResult = MediatorLiveData<UserInfo>()
     val userInfoDataResult: MediatorLiveData<UserInfo>
         get() = _userInfoDataResult
@@ -155,7 +162,8 @@
      * isLoading is not updated for that flow either.
      */
     init {
-        // Only Success and Loading are matched in these when blocks. Any other Result state leaves
+        // Only Success and Loading are matched in these when blocks, except in the send-code
+        // sources, which also reset isSendingCode in an else branch. Any other Result state leaves
         // both the output and isLoading unchanged.
         _checkRegisterDataResult.addSource(checkRegisterDataUseCase.observe()) {
             Timber.i("_checkRegisterDataResult")
@@ -231,6 +239,13 @@
             when (it) {
                 is Result.Success -> {
                     _userSendCodeDataResult.value = it.data
+                    isSendingCode.postValue(false)
+                }
+                Result.Loading -> {
+                    isSendingCode.postValue(true)
+                }
+                else -> {
+                    isSendingCode.postValue(false)
                 }
             }
         }
@@ -241,6 +256,13 @@
             when (it) {
                 is Result.Success -> {
                     _userSendCodeDataResult.value = it.data
+                    isSendingCode.postValue(false)
+                }
+                Result.Loading -> {
+                    isSendingCode.postValue(true)
+                }
+                else -> {
+                    isSendingCode.postValue(false)
                 }
             }
         }
@@ -251,6 +273,13 @@
             when (it) {
                 is Result.Success -> {
                     _userSendCodeDataResult.value = it.data
+                    isSendingCode.postValue(false)
+                }
+                Result.Loading -> {
+                    isSendingCode.postValue(true)
+                }
+                else -> {
+                    isSendingCode.postValue(false)
                 }
             }
         }
